When the favourites fail to load, or the device is offline when the screen opens, the only way to try again is to leave the screen and come back. Users should be able to tap the placeholder image or text to reload their favourites.

Today the favourites are requested once, in onCreateView, and only if connectionDetection reports a connection. If the device is offline, mListener shows the connection message, and nothing else happens after that. onFail only makes binding.image and binding.text visible. So once a load fails, or never starts, the screen stays on the placeholder until the fragment's view is created again.

The placeholder is the natural place for a retry, because it is exactly what the user sees after a failure. The layout probably has no refresh control, and adding one would mean changing the layout. So I move the connection check and request from onCreateView into a private loadFavs method. Both the initial load and a click on binding.image or binding.text call it. The click listener is an anonymous View.OnClickListener set up in initUI, next to the other binding setup. It only runs at click time, so the presenter already exists by then even though initUI runs before the presenter is built. The ordering comment in onCreateView stays true. page is reset inside loadFavs, as it was before.

For the retry to be reachable offline, the placeholder must be on screen in that case too. It is probably not guaranteed by the layout, because the offline branch never touches it today. So loadFavs also makes image and text visible before showing the connection message. This is the one visible change beyond the tap: opening the screen offline now shows the placeholder as well as the message. If the device is still offline, a tap just shows the message again. A tap after an empty successful result simply reloads, which is harmless. Quick repeated taps may start overlapping requests. The last answer to arrive wins, because onGetMyPropertiesSuccess replaces the adapter on each non-empty result.

For example, opening offline currently shows only the connection message. With the change, the placeholder is shown too, and tapping it once the connection is back calls presenter.getFavs(). A non-empty answer then hides the placeholder and fills the recycler. A test should pin down that a click on either view triggers getFavs when connected, and that the offline path keeps both views visible.

@@ -70,17 +70,24 @@
         // FavPresenter and the connectionDetection checked just below.
         initUI();
         presenter = new FavPresenter(context,mListener,this);
+        loadFavs();
+        return binding.getRoot();
+    }
+
+    private void loadFavs() {
         page=1;
         if(connectionDetection.isConnected())
         {
             presenter.getFavs();
         }
         else {
+            // Keep the placeholder on screen so the user can tap it to try again.
+            binding.image.setVisibility(View.VISIBLE);
+            binding.text.setVisibility(View.VISIBLE);
             if (mListener != null) {
                 mListener.showMessage(getResources().getString(R.string.connection));
             }
         }
-        return binding.getRoot();
     }
 
 
@@ -94,6 +101,15 @@
         lang = LocaleManager.getLang(context);
         properties=new ArrayList<>();
         binding.text.setTypeface(typeface);
+        // Tapping the placeholder reloads the favourites.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavs();
+            }
+        };
+        binding.image.setOnClickListener(retry);
+        binding.text.setOnClickListener(retry);
     }
 
     @Override
